The border shown around a chunk is meant to alternate the relation's wool with glowstone, but the pattern breaks at two of the four corners, where two neighbouring markers get the same material. The alternation should hold all the way round the chunk, corners included, so the outline reads as one regular line. Which border positions are marked must stay the same.

The loop in mark walks i from 0 to 15 and derives one flag from it, i % 2 == 0, which it hands to all four visualize calls of that step. The builder is given two materials, the relation's wool and glowstone, and the flag probably picks between them. Whichever way round that is, two touching positions with equal flags get equal material, and that contradicts the comment's promise of an alternating border.

The cause is that i means a different coordinate on different sides, and the fixed coordinate is ignored. Along the sides at 0 this does no harm, but the sides at 15 start from an odd offset. At position (15, 0) the step is i = 15, so the flag is false; its neighbour (15, 1) is drawn at i = 1 and is also false. Likewise (0, 15) is drawn at i = 0 and (0, 14) at i = 14, and both are true. The corners at (0, 0) and (15, 15) happen to come out right, so the flaw shows at exactly two corners.

I want the flag to depend on the position itself, not on the loop step that reaches it. Taking the parity of the sum of both coordinates does that: any step to an adjacent position changes the sum by one, so the flag must flip, on a side and around a corner alike. With it (15, 0) is false and (15, 1) is true, while (0, 15) is false and (0, 14) is true. Patching only the two bad corners would not work, since flipping (15, 0) alone would just move the clash to (14, 0). Walking the perimeter with a running counter would also do, but it needs more bookkeeping and changes the drawing order. A small private helper keeps the rule in one place for the four calls.

The sides at 0 look exactly as they do now, and the two sides at 15 swap their materials, which is the visible difference. Where two marked chunks touch, the side at 15 of one meets the side at 0 of the other. Today those facing positions share a flag; afterwards they differ, so a shared border appears checkered instead of in matching pairs. That fits the same rule and matters because MultiLandBlockIndicator also calls mark. The signature of mark stays, as do the loop bounds and the check that avoids drawing corners twice, so the same positions are visited in the same order.

A test should collect the flag for every border position and assert that each pair of adjacent ones differs, with the pairs (15, 0) and (15, 1), and (0, 14) and (0, 15), named explicitly. It should also pin that 60 distinct positions are marked, each once, with 30 of either flag, which is the split the present loop gives too.

@@ -48,19 +48,30 @@
     }
 
     /**
+     * Marks one border position of a chunk. The material follows from the parity of both
+     * coordinates together, so two adjacent positions never get the same one, not even around
+     * a corner or across the border of two neighbouring chunks.
+     *
+     * @param x the x position inside the chunk, from 0 to 15
+     * @param z the z position inside the chunk, from 0 to 15
+     */
+    private static void markBorder(BlockVisualizerBuilder builder, int x, int z) {
+        builder.visualize(x, z, (x + z) % 2 == 0);
+    }
+
+    /**
      * Marks the border of the chunk near the player's height, alternating the relation's wool and
-     * glowstone.
+     * glowstone all the way round, corners included.
      */
     protected void mark(SimpleChunkLocation chunk, String relation) {
         BlockVisualizerBuilder builder = new BlockVisualizerBuilder(player, chunk.toChunk(), player.getLocation().getBlockY() - 1,
                 SEARCH_STEPS, getMarker(relation), XMaterial.GLOWSTONE);
         for (int i = 0; i < 16; i++) {
-            boolean visible = i % 2 == 0;
-            builder.visualize(i, 0, visible);
-            builder.visualize(i, 15, visible);
+            markBorder(builder, i, 0);
+            markBorder(builder, i, 15);
             if (i != 0 && i != 15) {
-                builder.visualize(0, i, visible);
-                builder.visualize(15, i, visible);
+                markBorder(builder, 0, i);
+                markBorder(builder, 15, i);
             }
         }
         blocks.addAll(builder.blocks);
